In the hatch list, choosing one tier for all rows makes later per-row changes unreliable. If I set every hatch to tier 3 and then pick tier 2 for one of them, that row goes back to tier 3 the next time it is bound, for example after scrolling away and back, and my choice is lost. A tier picked in a single row should stay until a tier is chosen for all rows again. Each hatch's stored tier count should also match what its row shows. Passing -1 should keep showing each hatch's own tier count.

The cause is in the spinner selection made by bindItem. It passes selectedTierIndex whenever that value is greater than -1, and looks at data.tierQty only otherwise. The field keeps its value until the next setSelectedTier call, so the forced index is not a one-time action. It overrides the hatch on every later bind, and a RecyclerView binds rows again whenever they are recycled during scrolling.

The loss goes further than the display. As the header comment says, listeners write each change straight back into the row's Hatch object. When the rebind moves the spinner back to the forced index, the spinner probably reports that as a selection, and the listener then stores the forced tier over the one the user picked. A related weakness is that bindItem itself never stores the forced tier. A standard Android Spinner reports nothing when its selection does not change, so a recycled spinner already at the forced index can show a tier that its hatch does not hold.

Take a hatch with tierQty 1 and a call to setSelectedTier(2). Today the first bind calls setSelection(2), which is tier 3. The user picks tier 2 in that row, and tierQty becomes 2. On the next bind selectedTierIndex is still 2, so the row gets setSelection(2) again and shows tier 3. With the new code the first bind stores tierQty 3 and calls setSelection(2). After the user's pick tierQty is 2, the next bind leaves it alone, and the row gets setSelection(1), which is the tier the user chose.

So I want the forced tier to be applied to each hatch once per setSelectedTier call, with tierQty as the only source for the spinner. A small helper, applySelectedTier, writes selectedTierIndex + 1 into the hatch the first time that hatch is bound after the call, and a set remembers which hatches have already taken it. After that, bindItem always selects data.tierQty - 1. Storing the value during the bind also means that the hatch no longer depends on a spinner callback to receive the tier its row shows.

One alternative is to have the spinner listener mark a hatch as edited by the user. That listener is probably also called for selections made by the bind itself, so it would have to tell the two apart, which is fragile. Another is to write the tier to all hatches inside setSelectedTier. That needs access to the list held by BaseListAdapter, and I would have to check what that class offers. Applying the tier at bind time needs only the Hatch that bindItem already receives. The limit is that a hatch whose row is never bound does not receive the tier, and today's bind-driven approach has that limit too.

The set compares hatches by identity. Hatch is mutable, and if its equality is based on its fields, changing tierQty could make a hash lookup miss, or two hatches with equal values could count as one. A position would be a poor key as well, because it would refer to a different hatch if the list were replaced. A Hatch object that arrives later is not in the set, so it still takes the forced tier on its first bind, just as it gets the forced index now.

setSelectedTier has to clear the set on every call, even when the index is the same as before. The edit screen calls setSelectedTier(tier), and choosing the same tier for all rows again should still override individual picks. With -1 the helper does nothing and the row shows tierQty - 1, exactly as today, so a tierQty of 3 still selects index 2. The index is now stored without first passing through the spinner, so it is worth checking that the caller only passes indexes that the row spinners offer. The header comment and the setSelectedTier comment both need to describe the one-time behaviour.

A test should bind a hatch after setSelectedTier(2) and expect tierQty 3, then set tierQty to 2, bind again and expect spinner index 1. It should then call setSelectedTier(2) once more and expect the next bind to bring tierQty back to 3. Two separate hatches with equal field values should each take the tier, and a bind after setSelectedTier(-1) should leave tierQty unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of vessel hatches. Each row shows the hatch name, a spinner for its tier count and
  * a radio group for single or paired mode. Listeners write each change straight back into that
- * row's Hatch object. setSelectedTier forces one spinner index onto every row and rebinds them
- * all, and -1 lets each hatch show its own tier count again.
+ * row's Hatch object. setSelectedTier gives every row the same spinner index and rebinds them all.
+ * Each hatch takes that tier once, on its next bind, so a tier picked in a single row afterwards
+ * survives later binds. With -1 no tier is given out and each hatch shows its own tier count.
  */
 package app.report.adapter
 
@@ -16,17 +17,26 @@
 import app.ui.adapter2.BaseListAdapter
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.common.bean.vessel.Hatch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HatchAdapter : BaseListAdapter<Hatch>() {
-    // -1 means each hatch shows its own tier quantity
+    // -1 means no tier is given out and each hatch keeps its own tier quantity
     private var selectedTierIndex = -1
 
+    // Hatches that already took the current selectedTierIndex. They are compared by identity,
+    // because a hatch's fields change while it is in the set and two hatches may hold equal values.
+    private val tierAppliedHatches: MutableSet<Hatch> =
+        Collections.newSetFromMap(IdentityHashMap<Hatch, Boolean>())
+
     /**
-     * The index applies to every row at once, and notifyDataSetChanged rebinds all rows so the new
-     * selection shows.
+     * The index applies to every row, and notifyDataSetChanged rebinds the rows so the new
+     * selection shows. Every call starts over, so it also replaces tiers picked in single rows
+     * since the last call, even when the index is the same.
      */
     fun setSelectedTier(index: Int) {
         this.selectedTierIndex = index
+        tierAppliedHatches.clear()
         notifyDataSetChanged()
     }
 
@@ -36,7 +46,8 @@
         }
         holder.binding.hatch.text = data.hatchName
         // Spinner indexes start at 0 and tierQty starts at 1, so tierQty 3 selects index 2.
-        holder.binding.st.setSelection(if (selectedTierIndex > -1) selectedTierIndex else data.tierQty - 1)
+        applySelectedTier(data)
+        holder.binding.st.setSelection(data.tierQty - 1)
         // The old listener is removed before check(), because the recycled holder's listener is
         // still bound to the previous row's hatch and would get that row's pair value written into
         // it.
@@ -53,6 +64,17 @@
         // A new listener is made on each bind so that edits go to the hatch now shown in this row.
         holder.binding.st.onItemSelectedListener = HatchSpinnerListener(data)
         holder.binding.radioGroup.setOnCheckedChangeListener(HatchPairListener(data))
+    }
+
+    /**
+     * Stores the selected tier in the hatch on its first bind after setSelectedTier. Later binds
+     * leave tierQty alone, because by then it may hold a tier picked in that row.
+     */
+    private fun applySelectedTier(hatch: Hatch) {
+        // add() returns false when the hatch already took the current tier.
+        if (selectedTierIndex > -1 && tierAppliedHatches.add(hatch)) {
+            hatch.tierQty = selectedTierIndex + 1
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
